The order store repeats the same plumbing over and over. Every write operation (adding an order, deleting one, updating its state) carries its own copy of the sequence: open a writable connection, check it is usable, begin a transaction, mark it successful, swallow a SQLException, end the transaction and close. The read and write openers are also near-identical copies that differ only in which lock they take. Please collapse this so the transaction and connection handling exist once. Each public operation should keep exactly its current behaviour, logging and failure handling, and callers should see no difference.

The class has three public write operations, addOrder, deleteOrder and updateState. Each one ends up doing the same thing. It declares a local SQLiteDatabase and assigns it from openForWrite inside an isUsable check. It calls beginTransaction, runs its one statement inside a try, calls setTransactionSuccessful, catches SQLException and prints the stack trace, calls endTransaction in a finally block, and then closes the connection. Only the statement in the middle and the log line next to it differ. addOrder runs execSQL with insertSql and the record's bind args and logs at debug level afterwards. deleteOrder logs at verbose level first and then deletes by porder. updateState builds a ContentValues with the state column, updates by porder and logs afterwards.

The two connection openers have the same problem on a smaller scale. openForRead and openForWrite both lock, call SQLiteDatabase.openOrCreateDatabase on dbFile, log and swallow a SQLException, unlock in finally, and return the possibly-null handle. The comment inside openForWrite already says it: the two differ only in the lock taken. Three copies of the transaction pattern and two copies of the open pattern mean that any future change, such as a different error handling policy, has to be repeated by hand in each place. Any copy that drifts would behave subtly differently from its siblings.

My plan is to add one private helper that owns the write path. It opens through openForWrite, checks isUsable, begins the transaction, runs a caller-supplied action against the connection, marks success, catches SQLException with printStackTrace, ends the transaction in finally and closes the connection. The action is a small private nested interface with a single method taking the SQLiteDatabase. Each public write method then keeps only what is specific to it: the statement and its log line, in the same order relative to each other as today. The two openers become one-line delegates to a shared method that takes the Lock to hold. openForRead and openForWrite keep their names, so initTable and queryOrders keep calling them unchanged.

I use anonymous inner classes rather than lambdas. The file shows no sign of a Java 8 source level, and anonymous classes compile on any Android toolchain. That forces the captured parameters to be final: order in addOrder, id in deleteOrder, and orderId and orderStat in updateState. Marking a parameter final does not change the method signature as callers see it. OrderManager still calls database.addOrder(order), deleteOrder(id) and updateState(orderId, orderStat) exactly as before.

I also considered a template in which the helper returns a value, such as the affected row count. None of the three operations uses its count today: update and delete results are discarded and execSQL returns nothing. A void action is enough, and anything more general would add surface nobody uses. Folding queryOrders into the same helper does not fit either. It does no transaction, it returns data, and it needs the cursor handling, so it stays as it is and merely benefits from the shared opener.

Ordering inside the helper matters and has to match the current lines. setTransactionSuccessful must come after the action returns, inside the try, so an action that throws SQLException skips it. endTransaction then rolls back. The close comes after the try/finally, outside it, as in all three current copies. The comment about a SQLException leaving nothing from the call in place moves from addOrder into the helper, where it is now true of all three operations. It was equally true of deleteOrder and updateState before; it was just written only once.

The log placement is preserved per operation. In addOrder the debug log stays after execSQL, so it still appears only when the insert did not throw. In deleteOrder the verbose log stays before the delete, so "Delete an order: " plus the id is still printed even if the delete then throws. In updateState the verbose log stays after update. All of these now run inside the helper's try rather than each method's own try, which is the same position relative to the transaction calls.

One small point is where the ContentValues in updateState is built. Today it is constructed only after isUsable succeeds, just before beginTransaction. I build it inside the action. It therefore runs only when the connection is usable, after beginTransaction rather than before it. Nothing about the transaction depends on it, and ContentValues.put does not touch the database, so the outcome is identical.

The early return in addOrder for an empty order id stays ahead of everything. It still logs "No porder, ignore insert operation" and never opens a connection, exactly as now. Only the part after the check moves into the helper.

For the opener, the shared method takes the Lock, calls lock, opens, and unlocks in finally. The comment in openForRead about the lock being held only while the file is opened, and about a SQLException yielding null that isUsable rejects, now belongs to the shared method, so I move it there. The comment in openForWrite describing the two as copies becomes false once they are delegates, so it goes. Each delegate's Javadoc stays.

Two example calls show the behaviour staying fixed. Take updateState("A1", 4) against a usable database where no row has porder "A1". Today the update matches zero rows and throws nothing. "Update order: A1, 4" is logged, the transaction is marked successful and committed with no change, and the connection closes. With the helper, the action runs the same update and logs the same line. The helper marks success, ends the transaction and closes, for the same zero-row outcome. Now take addOrder with a record whose id is "B7", where execSQL throws SQLException because a row breaks a constraint the OR IGNORE does not cover. Today the debug log is skipped, the exception is printed, endTransaction rolls back and the connection closes. With the helper, the exception leaves the action before its log line, the helper prints it and skips setTransactionSuccessful, then rolls back and closes. Again the result is the same.

When ready is false or the open fails and returns null, isUsable returns false in the helper, just as it did in each method. Nothing is opened for a transaction, nothing is logged by the write, and the call returns quietly. initTable is unaffected. It still calls openForWrite directly and closes that connection itself, because it runs before ready is set and must not pass through isUsable.

A test should pin down each operation's observable result through OrderManager. After addOrder with state 2 or 3 for the current uid, queryUnfinished returns the row. After updateState to another state it disappears. After deleteOrder it is gone. Inserting the same porder twice keeps the first row, and an empty order id inserts nothing. A test that forces a SQLException inside the action, for example through a malformed bind array, should confirm that no partial row remains and that the connection handling does not throw out of the public method.

@@ -41,6 +41,13 @@
     private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
     private Lock readLock = rwLock.readLock();
     private Lock writeLock = rwLock.writeLock();
+
+    /**
+     * One write statement run against an open, writable connection inside a transaction.
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase db) throws SQLException;
+    }
 
     public OrderDatabase(String dbName) {
         expiryMillis = RechargeConfig.getInstance().getOrderLifetime() * 60 * 60 * 1000;
@@ -249,42 +256,39 @@
      * @return SQLiteDatabase object.
      */
     private SQLiteDatabase openForRead() {
+        return openWith(readLock);
+    }
+
+    /**
+     * Get writable {@link SQLiteDatabase}
+     *
+     * @return SQLiteDatabase object.
+     */
+    private SQLiteDatabase openForWrite() {
+        return openWith(writeLock);
+    }
+
+    /**
+     * Open the database file while holding the given lock.
+     *
+     * @param lock Lock to hold while opening.
+     * @return SQLiteDatabase object, or null if opening failed.
+     */
+    private SQLiteDatabase openWith(Lock lock) {
         // The lock is held only while the file is opened and is released before the caller uses
         // the connection; a SQLException is logged and yields null, which isUsable rejects.
-        readLock.lock();
-        SQLiteDatabase readOnlyDb = null;
+        lock.lock();
+        SQLiteDatabase db = null;
         try {
-            readOnlyDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.logError("Open database error: %s", e.getMessage());
         } finally {
-            readLock.unlock();
-        }
-
-        return readOnlyDb;
-    }
-
-    /**
-     * Get writable {@link SQLiteDatabase}
-     *
-     * @return SQLiteDatabase object.
-     */
-    private SQLiteDatabase openForWrite() {
-        writeLock.lock();
-        SQLiteDatabase writableDb = null;
-        try {
-            // Opens the same file in the same way as openForRead; the two differ only in the lock
-            // taken.
-            writableDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.logError("Open database error: %s", e.getMessage());
-        } finally {
-            writeLock.unlock();
-        }
-
-        return writableDb;
+            lock.unlock();
+        }
+
+        return db;
     }
 
     /**
@@ -292,21 +296,87 @@
      *
      * @param order {@link OrderRecord} object.
      */
-    public void addOrder(OrderRecord order) {
+    public void addOrder(final OrderRecord order) {
         // A null or empty order id is rejected because porder is the primary key of every row.
         if (TextUtils.isEmpty(order.getOrderId())) {
             Logger.logError("No porder, ignore insert operation");
             return;
         }
 
+        runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(insertSql, order.toBindArgs());
+                Logger.logDebug("Add a new order in record: " + order);
+            }
+        });
+    }
+
+    /**
+     * Delete an order from DB.
+     *
+     * @param id Order number.
+     */
+    public void deleteOrder(final String id) {
+        // Deleting an id that matches no row changes nothing and raises no error.
+        runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Logger.logVerbose("Delete an order: " + id);
+                db.delete(PayConstants.TABLE_NAME,
+                        "porder=?",
+                        new String[]{id});
+            }
+        });
+    }
+
+    /**
+     * Query unfinished order of current user.
+     *
+     * @return Array of {@link OrderRecord}.
+     */
+    public OrderRecord[] queryUnfinished() {
+        // The uid comes from the PayOrder singleton, and only rows in state 2 or 3 count as
+        // unfinished.
+        return queryOrders("WHERE " + currentUserCondition() + "AND (state=3 OR state=2)",
+                new String[]{String.valueOf(PayOrder.getInstance().getUid())});
+    }
+
+    /**
+     * Update order state.
+     *
+     * @param orderId   Order number.
+     * @param orderStat New state.
+     */
+    public void updateState(final String orderId, final int orderStat) {
+        // Only the state column is written; an orderId that matches no row changes nothing.
+        runInTransaction(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues row = new ContentValues();
+                row.put("state", orderStat);
+
+                db.update(PayConstants.TABLE_NAME, row,
+                        "porder=?",
+                        new String[]{orderId});
+                Logger.logVerbose("Update order: " + orderId + ", " + orderStat);
+            }
+        });
+    }
+
+    /**
+     * Run one write operation inside a transaction on its own writable connection.
+     *
+     * @param action Write operation to run.
+     */
+    private void runInTransaction(WriteAction action) {
         SQLiteDatabase writable;
         if (isUsable(writable = openForWrite())) {
             // On SQLException the transaction ends without being marked successful, so nothing
             // from this call is kept.
             writable.beginTransaction();
             try {
-                writable.execSQL(insertSql, order.toBindArgs());
-                Logger.logDebug("Add a new order in record: " + order);
+                action.run(writable);
                 writable.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -316,70 +386,4 @@
             writable.close();
         }
     }
-
-    /**
-     * Delete an order from DB.
-     *
-     * @param id Order number.
-     */
-    public void deleteOrder(String id) {
-        SQLiteDatabase writable;
-        // Deleting an id that matches no row changes nothing and raises no error.
-        if (isUsable(writable = openForWrite())) {
-            writable.beginTransaction();
-            try {
-                Logger.logVerbose("Delete an order: " + id);
-                writable.delete(PayConstants.TABLE_NAME,
-                        "porder=?",
-                        new String[]{id});
-                writable.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                writable.endTransaction();
-            }
-            writable.close();
-        }
-    }
-
-    /**
-     * Query unfinished order of current user.
-     *
-     * @return Array of {@link OrderRecord}.
-     */
-    public OrderRecord[] queryUnfinished() {
-        // The uid comes from the PayOrder singleton, and only rows in state 2 or 3 count as
-        // unfinished.
-        return queryOrders("WHERE " + currentUserCondition() + "AND (state=3 OR state=2)",
-                new String[]{String.valueOf(PayOrder.getInstance().getUid())});
-    }
-
-    /**
-     * Update order state.
-     *
-     * @param orderId   Order number.
-     * @param orderStat New state.
-     */
-    public void updateState(String orderId, int orderStat) {
-        SQLiteDatabase writable;
-        // Only the state column is written; an orderId that matches no row changes nothing.
-        if (isUsable(writable = openForWrite())) {
-            ContentValues row = new ContentValues();
-            row.put("state", orderStat);
-
-            writable.beginTransaction();
-            try {
-                writable.update(PayConstants.TABLE_NAME, row,
-                        "porder=?",
-                        new String[]{orderId});
-                Logger.logVerbose("Update order: " + orderId + ", " + orderStat);
-                writable.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                writable.endTransaction();
-            }
-            writable.close();
-        }
-    }
 }
